Below the maximum optimization level, the regular suites lose their optional high, mid and low tier phases unless the option behind each phase was set explicitly. Someone who wants to know what one tier's optional phases cost or gain at a lower level must find and set every option separately. Add a hosted option, `KeepOptionalPhases`, taking a comma-separated list of `high`, `mid`, `low`, `all` or `none`, that keeps the optional phases of the named tiers. The default must leave today's suites unchanged, and an unknown name must stop the build with a clear message.

Below the maximum optimization level, `createRegularSuites` copies the suites and then strips optional phases from them. Five phases are affected: `LoopBoundOptimizationPhase`, `EnterpriseGVNPhase` and `ReadEliminationPhase` in the high tier, `InfeasiblePathCorrelationPhase` in the mid tier and `PropagateEqualityPhase` in the low tier. Each removal is guarded by a `hasBeenSet` check on one option, so the only way to keep a phase is to mention its option explicitly.

That is workable for a single phase but awkward for the question people tend to ask at a lower level, namely whether a whole tier's extra work pays off. To keep the high tier intact today I have to know three options spread over `EnterpriseHighTier.Options` and `GraalOptions`, and set all of them. If one is forgotten, its phase disappears silently and the comparison is wrong. Raising the optimization level is not a substitute, because it probably changes other things in the compiler too.

The need is therefore a switch at the granularity this method already works in, which is the tier. I want one hosted option, `KeepOptionalPhases`, whose value is a comma-separated list of `high`, `mid` and `low`, with `all` as shorthand for the three and `none` as the default. A boolean would be smaller, but it could only keep everything or nothing, and the method already treats the tiers as separate groups. A list of phase class names would be finer, but it would duplicate the per-phase options that exist already and tie the command line to class names.

I considered changing the `hasBeenSet` checks themselves, for instance to look at the option values. That would alter what an explicit `false` does today: it counts as set, so the phase is not removed here. Builds may depend on that, and it is a different question from keeping a tier. The five checks stay as they are, and the new condition sits outside them, one per tier.

The two mechanisms combine as an "or". A phase survives if its tier is named or if its own option was set. Naming a tier never removes anything, and it does not insert anything either: it only skips the removal. If the superclass leaves a phase out of the suites for some other reason, keeping the tier does not bring it back, and I think that is the right meaning for the word "keep".

Take the default value first. `none` splits into the single entry `none`, which adds nothing to the set, so all three tier blocks run. With no per-phase options set, the five phases are removed, which is exactly what the present lines do. Nobody who ignores the new option sees a different suite.

Now take `high,low` with no per-phase options set. The present lines offer no such request, and all five phases go. With the new lines the set holds `HIGH` and `LOW`, so the high and low tier blocks are skipped and their four phases remain. The mid tier block still runs, and `InfeasiblePathCorrelationPhase` is removed because its option is unset. If the user also sets `InfeasiblePathCorrelation`, that phase stays as well, through the existing check.

A mistyped name deserves a hard stop. If `hihg` were ignored, the build would finish with the phases stripped and the user would believe they had measured the opposite. I use `UserError.abort`, since this is a mistake in the user's input and not an internal failure, and the message contains the offending entry, the full value and the accepted names. Spaces around an entry are trimmed, so `high, low` in quotes works. Names are matched in lower case only, as the help text spells them.

Empty entries are the remaining parsing trap. A plain `split(",")` discards trailing empty strings, so `high,` would pass while `high,,low` would fail, and a lone comma would yield no entries at all. Passing a limit of -1 keeps every entry, and each of those inputs then reaches the default branch and is rejected. Mixing `none` with a tier name is harmless: `none` contributes nothing and the tier is still kept.

At the maximum optimization level nothing is stripped, so there is nothing for the option to influence. I read it only inside the lower-level branch, which leaves the maximum-level path exactly as it is, returning the superclass suites without a copy. The consequence is that a bad value is not diagnosed at that level. I accept this, and the comment above the branch states that the option is not consulted there.

The parsed set stays a local variable and is not stored in a field. A superclass may call an overridable method such as `createRegularSuites` before subclass fields are initialized, and a local variable avoids that question altogether. Parsing a short string when suites are built costs nothing that matters. The parser is a static method taking the string, so it depends on no queue state.

Subclasses such as `CAICompileQueue` also pass cold suites to `modifyRegularSuites`. Whether those suites start from `createRegularSuites` still has to be checked; if they do, they probably follow the new option as well, which seems reasonable because it speaks about the optional phases and not about one kind of method. No existing signature changes, so these classes keep compiling. The class comment also needs a small correction, because an explicitly set option is no longer the only thing that saves a phase.

A test should build suites below the maximum level and look for the five phase classes. With `none` all five are absent when the per-phase options are unset; with `all` none of them is removed; with `mid` only `InfeasiblePathCorrelationPhase` is spared. One case should set a per-phase option without naming its tier, to pin down that the old route still works. On the parsing side, `high,`, an empty value and an unknown name must all abort, while `high, low` must be accepted.

@@ -2,7 +2,8 @@
  * Adjusts the hosted compile queue's phase suites, per-method compiler options, inlining tuning
  * and call classification. createRegularSuites starts from the superclass suites and, below the
  * maximum optimization level, drops several optional high, mid and low tier phases unless their
- * options were set explicitly. modifyRegularSuites replaces the safepoint insertion phase and may
+ * options were set explicitly or KeepOptionalPhases names their tier. modifyRegularSuites replaces
+ * the safepoint insertion phase and may
  * append one call-edge phase for code section layout. Per-method options add a strip-mining unroll
  * boost on top of whatever the superclass already customized.
  */
@@ -31,14 +32,19 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.meta.HostedUniverse;
 import com.oracle.svm.hosted.pgo.profiles.PGOProfilesLookup;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
+import com.oracle.svm.core.util.UserError;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jdk.graal.compiler.code.CompilationResult;
 import jdk.graal.compiler.core.common.GraalOptions;
 import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.loop.phases.AggressivePartialUnrollPhase;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.PhaseSuite;
 import jdk.graal.compiler.phases.tiers.HighTierContext;
@@ -52,6 +58,21 @@
 
 public class EnterpriseCompileQueue extends CompileQueue {
 
+    public static class Options {
+        @Option(help = "Comma-separated list of compiler tiers whose optional phases are kept below the maximum optimization level. " +
+                        "Accepted values are high, mid, low, all and none.")//
+        public static final HostedOptionKey<String> KeepOptionalPhases = new HostedOptionKey<>("none");
+    }
+
+    /**
+     * The tiers from which optional phases are dropped below the maximum optimization level.
+     */
+    private enum OptionalPhaseTier {
+        HIGH,
+        MID,
+        LOW
+    }
+
     /**
      * Passes every argument unchanged to the base queue and adds no state of its own.
      */
@@ -64,35 +85,64 @@
         Suites suites = super.createRegularSuites();
 
         // At the maximum optimization level the superclass suites are returned as they are, so
-        // every phase stays in.
+        // every phase stays in and KeepOptionalPhases is not consulted.
         if (!SubstrateOptions.isMaximumOptimizationLevel()) {
             // Phases are removed from this copy, not from the suites object the superclass
             // returned.
             suites = suites.copy();
             OptionValues hostedOptions = HostedOptionValues.singleton().get();
-            PhaseSuite<HighTierContext> highTier = suites.getHighTier();
-            // hasBeenSet checks whether the option was given explicitly, not its value, so setting
-            // it to either true or false keeps the phase, and leaving it unset removes the phase.
-            if (!EnterpriseHighTier.Options.LoopBoundOptimizationPhase.hasBeenSet(hostedOptions)) {
-                highTier.removeSubTypePhases(LoopBoundOptimizationPhase.class);
+            Set<OptionalPhaseTier> keptTiers = parseKeptTiers(Options.KeepOptionalPhases.getValue());
+            // In a tier that is not kept, hasBeenSet checks whether the option was given
+            // explicitly, not its value, so setting it to either true or false keeps the phase,
+            // and leaving it unset removes the phase.
+            if (!keptTiers.contains(OptionalPhaseTier.HIGH)) {
+                PhaseSuite<HighTierContext> highTier = suites.getHighTier();
+                if (!EnterpriseHighTier.Options.LoopBoundOptimizationPhase.hasBeenSet(hostedOptions)) {
+                    highTier.removeSubTypePhases(LoopBoundOptimizationPhase.class);
+                }
+                if (!EnterpriseHighTier.Options.EnterpriseEarlyGVN.hasBeenSet(hostedOptions)) {
+                    highTier.removeSubTypePhases(EnterpriseGVNPhase.class);
+                }
+                if (!GraalOptions.OptReadElimination.hasBeenSet(hostedOptions)) {
+                    highTier.removeSubTypePhases(ReadEliminationPhase.class);
+                }
             }
-            if (!EnterpriseHighTier.Options.EnterpriseEarlyGVN.hasBeenSet(hostedOptions)) {
-                highTier.removeSubTypePhases(EnterpriseGVNPhase.class);
+            if (!keptTiers.contains(OptionalPhaseTier.MID)) {
+                PhaseSuite<MidTierContext> midTier = suites.getMidTier();
+                if (!EnterpriseMidTier.Options.InfeasiblePathCorrelation.hasBeenSet(hostedOptions)) {
+                    midTier.removeSubTypePhases(InfeasiblePathCorrelationPhase.class);
+                }
             }
-            if (!GraalOptions.OptReadElimination.hasBeenSet(hostedOptions)) {
-                highTier.removeSubTypePhases(ReadEliminationPhase.class);
-            }
-            PhaseSuite<MidTierContext> midTier = suites.getMidTier();
-            if (!EnterpriseMidTier.Options.InfeasiblePathCorrelation.hasBeenSet(hostedOptions)) {
-                midTier.removeSubTypePhases(InfeasiblePathCorrelationPhase.class);
-            }
-            PhaseSuite<LowTierContext> lowTier = suites.getLowTier();
-            if (!EnterpriseLowTier.Options.OptPropagateEquality.hasBeenSet(hostedOptions)) {
-                lowTier.removeSubTypePhases(PropagateEqualityPhase.class);
+            if (!keptTiers.contains(OptionalPhaseTier.LOW)) {
+                PhaseSuite<LowTierContext> lowTier = suites.getLowTier();
+                if (!EnterpriseLowTier.Options.OptPropagateEquality.hasBeenSet(hostedOptions)) {
+                    lowTier.removeSubTypePhases(PropagateEqualityPhase.class);
+                }
             }
         }
 
         return suites;
+    }
+
+    /**
+     * Parses the value of KeepOptionalPhases. Unknown and empty entries abort the build.
+     */
+    private static Set<OptionalPhaseTier> parseKeptTiers(String value) {
+        Set<OptionalPhaseTier> keptTiers = EnumSet.noneOf(OptionalPhaseTier.class);
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : value.split(",", -1)) {
+            switch (entry.trim()) {
+                case "high" -> keptTiers.add(OptionalPhaseTier.HIGH);
+                case "mid" -> keptTiers.add(OptionalPhaseTier.MID);
+                case "low" -> keptTiers.add(OptionalPhaseTier.LOW);
+                case "all" -> keptTiers.addAll(EnumSet.allOf(OptionalPhaseTier.class));
+                case "none" -> {
+                    // Adds no tier.
+                }
+                default -> throw UserError.abort("Invalid entry '%s' in -H:KeepOptionalPhases=%s. Accepted values are high, mid, low, all and none.", entry, value);
+            }
+        }
+        return keptTiers;
     }
 
     protected void modifyRegularSuites(Suites suites) {
